Starting a second IMEI lookup while one is still running leaves the app in a broken state. The first waiting dialog cannot be dismissed by the user and can stay on screen for good. The first lookup's answer can also be shown and saved to history under the IMEI of the second request. This can happen when the activity asks the Brasil page to check the device's own IMEI again before an earlier check returns. Each lookup should report only on the IMEI it was started with. A newer lookup should replace an older one cleanly, with no stuck dialog and no mixed-up results.

Today `consultImei` reads the EditText into the `imeiText` field, opens a ProgressDialog through `showProgressDialog`, and starts a fresh `WorldRequest`. Everything that happens later reads shared fields instead of anything tied to that one request. `doInBackground` reads `imeiText` whenever it actually runs. `onPostExecute` dismisses whatever `progressDialog` currently refers to. `processResponse` puts `imeiText` into the success message, and `insertImei` stores it in the history row.

That is only safe if no second lookup begins before the first one finishes. The dialog is modal and not cancelable, so the user cannot usually tap again. The activity, however, calls `consultMyImei` both for the device IMEI and for an IMEI it receives later. That path goes through `consultImei` from code, not through a touch, so nothing stops it from overlapping a running request.

Take a lookup for 356938035643809 that is still in flight when `consultMyImei("490154203237518")` arrives. The second call overwrites `imeiText` and replaces `progressDialog` with a new dialog. The first dialog is no longer referenced by anything. When the first task finishes, it dismisses the second dialog, not its own. It then shows "results" followed by 490154203237518 with the answer that belongs to 356938035643809, and it saves that row under the wrong IMEI. The second task later reports again. The first dialog is never dismissed, and because `setCancelable(false)` is set, it blocks the screen until the process dies. `onDestroy` cannot help either, because it only knows about the latest dialog.

The cause is that each request keeps its identity in fields of the fragment. I want each `WorldRequest` to carry the IMEI it was started for and the dialog it opened. `showProgressDialog` therefore returns the dialog it builds instead of storing it in a field. The constructor of `WorldRequest` takes both values. `doInBackground` queries its own `imei`, and `onPostExecute` dismisses its own dialog. It then passes its own `imei` to `processResponse`, which passes it on to `insertImei`, so the message and the stored row always name the IMEI that was actually checked. With the two former fields unused, I drop `imeiText` and `progressDialog` and keep `reported` as it is.

That alone would stop the mix-up, but both requests would still report back, one after the other. The latest request should win. So the fragment keeps a reference to the running task. Before starting a new one, it cancels the old task and dismisses that task's dialog through a small helper. I use `cancel(false)` rather than interrupting the thread. I don't know how the call inside `ImeiGlobal` reacts to an interrupt, and a plain cancel is enough: AsyncTask never calls `onPostExecute` for a cancelled task. The old network call may run to the end, but its result is dropped.

I also considered simply ignoring a new lookup while one is running. `consultMyImei` has already written the new IMEI into the EditText before it calls `consultImei`, though. Ignoring the request would leave the field showing one IMEI while the pending answer is for another. Replacing the old lookup keeps the visible text, the dialog and the eventual result in agreement.

`onDestroy` uses the same helper. When the screen goes away, the running task is cancelled and its dialog dismissed, which is what the existing comment already promises. The `isAdded()` check in `onPostExecute` stays as a second safeguard. When a task finishes normally, it clears the fragment's reference, but only if that reference still points to itself. That way a finishing old task can never clear the reference to a newer one.

Edge cases follow from this. If the IMEI is not 15 characters long, `consultImei` still calls only `showError` and cancels nothing, so a valid lookup already running is not disturbed by a typo. If the network answer is null, `processResponse` still shows the connection-error toast under the same `fragmentPage` condition. The `showSuccessfulMessage` text, the values written to `ContentValues` and the "Si se encuentra" check are all unchanged apart from where the IMEI comes from. A single lookup with no overlap behaves exactly as before: one dialog opens, it is dismissed when the answer arrives, and one history row is written.

For the example above, under the new code the call for 490154203237518 cancels the first task and dismisses its dialog. It then opens a new dialog and starts a task bound to 490154203237518. Only that task reaches `onPostExecute`. The screen shows the result for 490154203237518 once, and the history gets one row with that IMEI. Nothing is written for 356938035643809, because its answer arrives after the cancel and is discarded.

A test should start two lookups back to back with different IMEIs against a stubbed lookup. It should check that exactly one success message and one inserted row appear, both carrying the second IMEI. It should also check that no ProgressDialog remains showing once the second task completes. A second test should destroy the fragment while a request is running and check that the dialog is gone and that no insert happens afterwards.

@@ -35,9 +35,9 @@
 
 public class BrasilFragment extends Fragment {
 
-    private String imeiText, reported;
+    private String reported;
     private EditText imeiEditText;
-    private ProgressDialog progressDialog;
+    private WorldRequest worldRequest;
     private TextInputLayout imeiTextInputLayout;
     private View rootView;
 
@@ -56,9 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A lookup still running when the screen goes away must not leave its dialog behind.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        cancelRunningRequest();
     }
 
     /**
@@ -91,15 +89,28 @@
      * the EditText, which is then queried in the background.
      */
     public void consultImei() {
-        imeiText = imeiEditText.getText().toString();
-        if (imeiText.length() == 15) {
+        String imei = imeiEditText.getText().toString();
+        if (imei.length() == 15) {
+            // Only the latest lookup may report back; an older one still running is dropped.
+            cancelRunningRequest();
             if (isConnected()) {
                 LoadingInsterstitialAd.showMessageLoadingInterstitial(getContext());
             }
-            showProgressDialog();
-            new WorldRequest().execute();
+            worldRequest = new WorldRequest(imei, showProgressDialog());
+            worldRequest.execute();
         } else {
             showError();
+        }
+    }
+
+    /**
+     * Method that cancels the lookup still running, if any, and dismisses its ProgressDialog
+     */
+    private void cancelRunningRequest() {
+        if (worldRequest != null) {
+            worldRequest.cancel(false);
+            worldRequest.dismissProgressDialog();
+            worldRequest = null;
         }
     }
 
@@ -121,7 +132,7 @@
      * If s is null, there is a connection error. Otherwise,
      * the result of the query is taken from the String and shown to the user.
      */
-    private void processResponse(String s) {
+    private void processResponse(String imei, String s) {
 
         if (s == null) {
             if (MainActivity.fragmentPage == MainActivity.BRASIL_FRAGMENT) {
@@ -134,28 +145,30 @@
                 reported = "NO";
             }
 
-            MainActivity.showSuccessfulMessage(getContext(), getString(R.string.results) + imeiText,
+            MainActivity.showSuccessfulMessage(getContext(), getString(R.string.results) + imei,
                     getString(R.string.reported) + " " + reported);
             new AuxiliarSavedRequest(getContext()).saveRequestSuccessfull();
-            insertImei();
-        }
-    }
-
-    /**
-     * Method to show the ProgressDialog when consulting an IMEI
-     */
-    private void showProgressDialog() {
-        progressDialog = new ProgressDialog(getContext());
+            insertImei(imei);
+        }
+    }
+
+    /**
+     * Method to show the ProgressDialog when consulting an IMEI. The shown dialog is returned
+     * so that the lookup it belongs to can dismiss it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(getString(R.string.wait));
         progressDialog.setMessage(getString(R.string.progress_message));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-    }
-
-    private void insertImei() {
+        return progressDialog;
+    }
+
+    private void insertImei(String imei) {
         ContentValues cv = new ContentValues();
-        cv.put("imei", imeiText);
+        cv.put("imei", imei);
         cv.put("country", ImeiContract.ImeiEntry.BRASIL);
 
         if (reported.contains(getContext().getString(R.string.yes))) {
@@ -202,19 +215,34 @@
 
     private class WorldRequest extends AsyncTask<Void, Void, String> {
 
+        private final String imei;
+        private final ProgressDialog progressDialog;
+
+        WorldRequest(String imei, ProgressDialog progressDialog) {
+            this.imei = imei;
+            this.progressDialog = progressDialog;
+        }
+
+        void dismissProgressDialog() {
+            progressDialog.dismiss();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            return new ImeiGlobal().verifyImei(imeiText);
+            return new ImeiGlobal().verifyImei(imei);
         }
 
         @Override
         protected void onPostExecute(String data) {
             progressDialog.dismiss();
+            if (worldRequest == this) {
+                worldRequest = null;
+            }
             // The screen may have gone while the lookup ran; its result is then dropped.
             if (!isAdded()) {
                 return;
             }
-            processResponse(data);
+            processResponse(imei, data);
             hideSoftKeyboard(rootView);
         }
     }
